The price rows keep every price as raw text, so each screen that shows a price change has to parse the two averages itself. The only way to compare them today is integer parsing, which fails on decimal prices such as "12.5" and on any text that is not a number. The rows also carry a display order that nothing uses, so they show in whatever order the server sends. The price bean should give numeric prices that are safe to read, the change and direction between the two averages, and its rows in display order.

The bean is a plain container that Gson fills. CityPriceBean holds the header fields kindname, stuffname, isfirst, priceTitle and priceHint, plus a list of DataBean rows. Each row keeps price, avgprice and avgprice_pre as strings, exactly as they arrived. The class comment and the field comments say this outright: a difference between the two averages "needs parsing first", and nothing in the file sorts by displayorder.

What the program does with these strings shows why that matters. The home price screen tests avgprice_pre and avgprice with TextUtils.isEmpty. It then compares them with Integer.valueOf(item.getAvgprice()).intValue() == Integer.valueOf(item.getAvgprice_pre()).intValue(). Timber prices can have decimals. For a row where both averages are "12.5", Integer.valueOf throws a NumberFormatException and the adapter crashes while binding. Text such as "面议" does the same. Every other screen that wants the trend will probably copy that fragile parse. So the parsing belongs with the data.

First I add one private static helper, parsePrice. It trims the text and returns null for null or empty input. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. Double.parseDouble accepts text like "NaN" and "Infinity", and neither is a meaningful price. A boxed Double with null as the "unreadable" marker keeps the result honest. A sentinel such as 0 or -1 could be mistaken for a real price, and 0 is a plausible value for a discount line.

On top of that helper, DataBean gets getPriceValue, getAvgpriceValue and getAvgpricePreValue, each next to the matching string field. The string getters and setters stay exactly as they are. Gson still fills the same fields under the same JSON keys, because the new members are methods, a nested enum and a static field. Gson ignores static fields by default and has no field for a method to clash with. The stored format and the server contract do not change.

For the comparison I add getAvgpriceChange, which returns avgprice minus avgprice_pre, or null when either side cannot be read. I also add getTrend, which returns a nested enum Trend with UP, DOWN, FLAT and UNKNOWN. The screen really needs a three-way direction plus a "can't tell" state. An int return of 1, -1 and 0 would leave the unknown case with no value or with a magic number. Returning a Boolean would lose the equal case that the current code tests for. The name avgprice_pre suggests the earlier period's average, so avgprice above it probably means the price went up. I keep the subtraction in that same direction, avgprice first, which matches the order the existing caller compares them in.

Some examples. For avgprice "105" and avgprice_pre "100", the present code makes the caller parse 105 and 100 as integers. That works, and the values are unequal. With the new methods, getAvgpriceChange gives 5.0 and getTrend gives UP. For "12.5" and "12.5", the present caller path throws. The new getAvgpriceValue and getAvgpricePreValue both give 12.5, getAvgpriceChange gives 0.0 and getTrend gives FLAT. For avgprice "" and avgprice_pre "100", the change is null and the trend is UNKNOWN. " 98 " parses as 98.0 because of the trim, while the raw getter still returns " 98 " untouched.

Equality on doubles is a fair worry. Both sides come from the same parse of decimal text, so "105" and "105.00" both become 105.0 and compare as FLAT. I use the plain < and > operators, not Double.compare. Double.compare would order -0.0 below 0.0 and report DOWN for "-0" against "0", which makes no sense for a price.

The second part is ordering. displayorder is an int sort key that nothing uses. I add getSortedData to CityPriceBean. It returns a new ArrayList ordered by ascending displayorder and leaves the stored data list alone. Sorting in place inside getData or setData would silently change what every existing caller sees. The screen code builds its sub-list from the data and also reads getData().get(0).getPricedate() for the header date, so quietly reordering the list could change which date shows. The new method is opt-in, and getData keeps returning exactly what Gson stored.

The comparator is a private static final Comparator named DISPLAY_ORDER on the outer class. It is an anonymous class that compares with explicit < and >, not Integer.compare, which keeps it usable on older Android API levels. Subtraction could overflow for extreme values. Collections.sort is a stable merge sort, so rows with the same displayorder keep their received order. A test should pin that down. Rows with displayorder 2, 1, 1 and ids a, b, c should come out as b, c, a.

getSortedData needs a few decisions about edge cases. When data is null, it returns an empty list, because the point of the method is a list ready to show. Null entries in the list are skipped. Otherwise the comparator would throw partway through sorting. The existing data field comment, which says the list is null until set, stays true, because that comment describes the field, not the new method. This needs ArrayList, Collections and Comparator imported next to the existing List import.

Several comments become false and need mending. The class header says any sum or comparison needs the caller to parse. It now says parsed views, a trend and a sorted copy exist. The DataBean comment still says the plain getters pass "12.5" and "" through unchecked, which stays true, and now also names the parsing getters. The avgprice comment's example "105 and 100 give 5 only after something like Double.parseDouble" now points at getAvgpriceChange giving 5.0. The displayorder comment's "Nothing here sorts by it" now names getSortedData and notes that data itself keeps the received order.

Nothing callers use today changes. The existing getters, setters, isIsfirst and field names keep their signatures and return the same values. The home price adapter keeps compiling and behaving as before until someone moves it onto getTrend. That move is worth doing next, but it belongs in the fragment, not here.

Tests should cover parsePrice through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "12.5", " 98 " and "-0". Expect null for the first six and numbers for the rest. Tests should also cover getTrend for UP, DOWN, FLAT and UNKNOWN, including "105" against "105.00" giving FLAT. For getSortedData, they should check the null list, a list with a null row, stable ties, and that the original data list's order is unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Price table for one kind and material: header fields, a first-item flag and a list of DataBean
  * rows. Each row carries spec, length, current price, average, a second average, date, note and a
- * display order. All prices are strings, so any sum or comparison needs the caller to parse them.
+ * display order. All prices arrive as strings; each row also offers parsed numeric views of them
+ * and the change and trend between its two averages, and the table can hand out its rows sorted by
+ * display order without touching the stored list.
  * priceTitle and priceHint have getters only and are set only when deserialization fills them.
  */
 package com.garvavan.woodpersons.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityPriceBean {
@@ -68,16 +73,61 @@
     }
 
     /**
+     * Orders rows by ascending displayorder. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.getDisplayorder() < b.getDisplayorder()) {
+                return -1;
+            }
+            if (a.getDisplayorder() > b.getDisplayorder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the rows ordered by ascending displayorder. Rows that share a
+     * displayorder keep the order they were received in. The stored list is left untouched, a
+     * missing list gives an empty result instead of null, and null rows are left out.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * One price row. Every value is kept as the string it arrived as, so "12.5" and "" both pass
-     * through with no check.
+     * through the plain getters with no check. The ...Value getters parse a price on demand and
+     * give null when the text is empty or not a finite number, so callers need not parse it.
      */
     public static class DataBean {
+        /**
+         * Direction of avgprice against avgprice_pre. UNKNOWN means at least one of the two could
+         * not be read as a number.
+         */
+        public enum Trend {
+            UP, DOWN, FLAT, UNKNOWN
+        }
+
         private String kindname;
         private String spec;
         private String lenname;
         /**
-         * Sits beside avgprice_pre as a second average. Both are strings, so a difference needs
-         * parsing first: "105" and "100" give 5 only after something like Double.parseDouble.
+         * Sits beside avgprice_pre as a second average. Both are stored as strings;
+         * getAvgpriceChange gives their numeric difference, so "105" and "100" give 5.0, and
+         * getTrend names its direction.
          */
         private String avgprice;
         private String price;
@@ -85,8 +135,8 @@
         private String pricedate;
         private String content;
         /**
-         * Integer sort key. Nothing here sorts by it, so rows stay in the order received unless a
-         * caller sorts them.
+         * Integer sort key. The rows in data stay in the order received; getSortedData on the
+         * outer bean returns a copy ordered by this key.
          */
         private int displayorder;
         /**
@@ -142,6 +192,13 @@
             this.avgprice = avgprice;
         }
 
+        /**
+         * avgprice parsed as a number, or null when it is empty or not a finite number.
+         */
+        public Double getAvgpriceValue() {
+            return parsePrice(avgprice);
+        }
+
         public String getContent() {
             return content;
         }
@@ -158,6 +215,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a number, or null when it is empty or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -174,5 +238,66 @@
         public void setAvgprice_pre(String avgprice_pre) {
             this.avgprice_pre = avgprice_pre;
         }
+
+        /**
+         * avgprice_pre parsed as a number, or null when it is empty or not a finite number.
+         */
+        public Double getAvgpricePreValue() {
+            return parsePrice(avgprice_pre);
+        }
+
+        /**
+         * avgprice minus avgprice_pre, or null when either of them cannot be parsed.
+         */
+        public Double getAvgpriceChange() {
+            Double current = getAvgpriceValue();
+            Double previous = getAvgpricePreValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+
+        /**
+         * UP when avgprice is above avgprice_pre, DOWN when below, FLAT when equal and UNKNOWN
+         * when either of them cannot be parsed.
+         */
+        public Trend getTrend() {
+            Double current = getAvgpriceValue();
+            Double previous = getAvgpricePreValue();
+            if (current == null || previous == null) {
+                return Trend.UNKNOWN;
+            }
+            if (current > previous) {
+                return Trend.UP;
+            }
+            if (current < previous) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        }
+
+        /**
+         * Trims the text and reads it as a number; null, empty, unreadable, NaN and infinite
+         * values all give null.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
